When a page of notifications comes back with no entries but the response does not carry "is_last" as "Y", the screen still believes more pages exist and can keep requesting pages that hold nothing. An empty page should end paging, just as the "Y" flag does.

In onSuccess the callback decides whether paging is over before it parses anything. It sets isLastPage to true only when response.optString("is_last") equals "Y". Any other value, or a missing key, counts as "more to come", whatever the "Notification" array holds. If the server sends an empty array with "N" or leaves out the flag, the screen keeps treating the list as open-ended. Probably the next scroll or load trigger then fires another request that also returns nothing.

The page itself is the most reliable signal, so I want the decision made after parsing. I move the isLastPage assignment below the gson.fromJson call and make it true when the flag is "Y" or the parsed list is empty. I could check the raw JSONArray's length before parsing, but the parsed list is what actually gets appended, so deciding from it keeps both in step. The local named notifications shadows the field, so the assignment must go through this.notifications.isLastPage, like the addAll and updateEmptyView calls already do. The shadowing comment should then say that the screen, and not only its list, is reached through this.notifications. The header comment describes success as "records whether this page is the last" before parsing, so I update it to the new order and rule.

Here are some examples. With is_last "N" and an empty array, the present code leaves isLastPage false. The new code sets it to true. With is_last "N" and ten entries, both give false. With is_last "Y" and three entries, both give true. One side effect is the new order: if parsing throws, isLastPage is no longer updated for that response, whereas before it was set first. I accept that, because the page was not appended either.

Nothing in onError changes, and the placeholder removal runs exactly as before. A test should feed a response with an empty "Notification" array and "is_last" of "N" and expect isLastPage to be true. It should also check that a non-empty page with "N" leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of notifications fetched for the ActivityNotifications screen. Both outcomes
  * first drop the last entry of the shared list, if there is one, and tell the adapter it was
- * removed. Success then records whether this page is the last, parses the "Notification" array
- * with a Gson that has NullStringToEmptyAdapterFactory registered, appends the results and
- * refreshes the empty view. An error shows its message both as a snackbar and as a toast.
+ * removed. Success then parses the "Notification" array with a Gson that has
+ * NullStringToEmptyAdapterFactory registered, records whether this page is the last (either
+ * flagged so by the server or returned with no entries), appends the results and refreshes the
+ * empty view. An error shows its message both as a snackbar and as a toast.
  */
 package com.bradaria.ui.admin.activities;
 
@@ -50,14 +51,15 @@
             notifications.notifications.remove(notifications.notifications.size() - 1);
             notifications.adapter.notifyItemRemoved(notifications.notifications.size());
         }
-        // "Y" marks the last page of results
-        notifications.isLastPage = response.optString("is_last").equals("Y");
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
         Gson gson = gsonBuilder.create();
-        // This local shadows the field, so the screen's list is reached through this.notifications
-        // on the lines below.
+        // This local shadows the field, so the screen and its list are reached through
+        // this.notifications on the lines below.
         final ArrayList<Notifications> notifications = gson.fromJson(response.optJSONArray("Notification").toString(), new NotificationsListTypeToken(this).getType());
+        // "Y" marks the last page of results. A page with no entries is treated as the last one
+        // too, so the screen stops asking for more once the server has nothing left to send.
+        this.notifications.isLastPage = response.optString("is_last").equals("Y") || notifications.isEmpty();
         // The page is appended after the existing entries, so earlier pages stay in the list.
         this.notifications.notifications.addAll(notifications);
         this.notifications.updateEmptyView(this.notifications.getString(R.string.no_notifications));
